When an optional app update fails on the splash screen, the user gets no real chance to react. The error message is shown, but the main screen opens in the same moment and takes the message away with it. The user should be able to read the message and try the update again from it, on both the regular and the Huawei update route. If the user does nothing, startup must still continue to the main screen by itself after the message has gone. That short wait after a failed update is acceptable. Blocking errors should keep behaving as they do.

Today `onAppDownloadError` builds a snackbar with `Snackbar.LENGTH_SHORT`, calls `show()`, and then calls `navigateToMain()` on the next statement. `show()` only schedules the message and returns at once, and `navigateToMain()` finishes the activity that hosts it. The snackbar therefore has practically no time on screen, and it offers no action even if the user does catch it. Two routes end here: the `AppUpdateState.Error` branch of the observer, and `onUpdateError` in the Huawei listener.

What is missing is a way to repeat the failed step without restarting the app. That requires two things together: a retry action on the snackbar, and navigation that waits for the snackbar to go away. An action alone would be useless, because the activity would still finish immediately. I attach a `Snackbar.Callback` and move the `navigateToMain()` call into `onDismissed`. I prefer this to a delayed call with a fixed time, because the snackbar's real display time can differ from its nominal one, for instance under accessibility settings, and a separate timer would also need cancelling when the user taps retry.

The two routes need different retries, so `onAppDownloadError` takes the retry as a function parameter. The observer passes `model.retryAppUpdate()`, and the Huawei listener passes `checkHuaweiUpdate()`, which builds a new listener and asks the update client again. Asking `sdk.deviceState` inside the error method would also work, but each caller already knows which check has failed. I still have to check that `retryAppUpdate()` in the view model handles a non-blocking failure and emits a new state afterwards, since the screen depends on that state once retry is tapped.

Not every dismissal may open the main screen. `DISMISS_EVENT_ACTION` means the user has tapped retry, so the result of the new attempt decides what follows. `DISMISS_EVENT_CONSECUTIVE` means a newer snackbar has taken this one's place, and that newer message is then responsible for the next step. All other events, including a timeout and a manual dismissal through an accessibility service, lead to `navigateToMain()`. Listing only the timeout would be shorter, but a screen reader user who dismisses the message would then be left on the splash screen.

The activity's lifecycle matters as well. A snackbar is also dismissed when its window is detached, for example during a rotation, and `onDismissed` then runs for an activity that is already destroyed. The user can also press Back while the message is up, in which case opening the main screen afterwards would be wrong. Checking `isFinishing` and `isDestroyed` before navigating covers both cases. It also prevents a second launch if another outcome has already called `navigateToMain()` in the meantime.

Suppose the state is `AppUpdateState.Error` and the user does nothing. At present the main screen is started straight after `show()`; with the new code it starts when `onDismissed` receives `DISMISS_EVENT_TIMEOUT`. If the user taps retry instead, the event is `DISMISS_EVENT_ACTION`, `model.retryAppUpdate()` is called, and no navigation comes from this snackbar. Today that second case cannot occur at all.

The cost is that startup after a failed optional update takes a few seconds longer. I also choose `Snackbar.LENGTH_LONG` over the short duration, because the user now has to read the text and decide whether to tap. The label reuses `R.string.downalod_update_retry`, so no new text needs translating. `MainActivity` creates an intent for `SplashActivity`, and that keeps working unchanged, because only a private method gets a new parameter.

A test should pin down that an untouched error snackbar opens the main screen exactly once, and only after it is dismissed. It should also show that tapping retry triggers the matching check on each route without opening the main screen. A third case should recreate the activity while the message is visible and confirm that the destroyed instance starts nothing.

@@ -107,7 +107,7 @@
 
     private fun checkHuaweiUpdate() {
         // Each callback ends the check in one of three ways: the update dialog, the main screen,
-        // or the error snackbar followed by the main screen.
+        // or the error snackbar, which either repeats this check or leads to the main screen.
         val listener = object : HuaweiUpdateListener {
             override fun onUpdateRequired(forceUpdate: Boolean, updateInfo: ApkUpgradeInfo) {
                 showUpdateDialog(forceUpdate, updateInfo)
@@ -124,7 +124,7 @@
                 errorMessage?.let {
                     errorReporter.recordError(UpdateFailedException(errorMessage),null)
                 }
-                onAppDownloadError()
+                onAppDownloadError(retry = { checkHuaweiUpdate() })
             }
         }
         val updateClient = JosApps.getAppUpdateClient(this)
@@ -163,7 +163,7 @@
             AppUpdateState.Downloaded -> onAppDownloadComplete()
             AppUpdateState.ProcessComplete -> navigateToMain()
             is AppUpdateState.Processing -> onProcessing(it.isHighPriorityUpdate)
-            is AppUpdateState.Error -> onAppDownloadError()
+            is AppUpdateState.Error -> onAppDownloadError(retry = { model.retryAppUpdate() })
             is AppUpdateState.BlockingError -> onAppDownloadBlockingError()
             // None does nothing and leaves the splash screen showing until another state arrives.
             AppUpdateState.None -> {}
@@ -178,14 +178,33 @@
         }
     }
 
-    private fun onAppDownloadError() {
+    /**
+     * A failed optional update does not stop startup: the main screen opens once the snackbar is
+     * gone. Until then the user can tap retry, which runs the given check again and leaves the
+     * next step to its result.
+     */
+    private fun onAppDownloadError(retry: () -> Unit) {
+        val openMainOnDismiss = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a tap on retry the new attempt decides what happens next, and a newer
+                // snackbar that replaces this one takes over the next step as well.
+                val isSuperseded = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                    event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                // The snackbar is also dismissed when its window goes away, so an activity that
+                // is being closed or recreated must not open the main screen from here.
+                if (!isSuperseded && !isFinishing && !isDestroyed) {
+                    navigateToMain()
+                }
+            }
+        }
         Snackbar.make(
             findViewById(R.id.root_container),
             getString(R.string.download_update_error),
-            Snackbar.LENGTH_SHORT
-        ).show()
-        // navigateToMain finishes this activity right after the short snackbar is shown.
-        navigateToMain()
+            Snackbar.LENGTH_LONG
+        ).also {
+            it.setAction(getString(R.string.downalod_update_retry)) { retry() }
+            it.addCallback(openMainOnDismiss)
+        }.show()
     }
 
     /**
